When adding folder mappings fails with a permission error, the code tries to point the error at the folder's parent. If the error names no object, or names a folder that has no parent (the inventory root), that step throws a NullPointerException. The caller then gets an unrelated crash instead of the permission error. In those cases the original permission error should reach the caller unchanged.

In createMappings, a failed addFolderMappings call is materialized. If the error is a NoPermission, the code reads its object and calls object.getType() directly. For a "Folder" it fetches the folder's "parent" property through PCUtil.retrieveProperties, logs folderParentRef.toString(), moves the error's object to the parent and rejects. Two values are trusted here without any check. The first is the NoPermission's object, which a fault does not always carry. The second is the retrieved parent, which is null for the root folder of the inventory tree and probably whenever the property comes back unset. In both cases a NullPointerException is thrown inside a thenCompose stage. The rejection the caller sees is then that exception, not the permission fault the whole branch is meant to report more helpfully.

Take a NoPermission whose getObject() returns null. Today object.getType() throws, and the caller gets a NullPointerException. After the fix, the check `object == null` sends it straight to Promises.reject(noPermissionError), so the caller gets the same NoPermission. Now take a NoPermission on the root folder. Today "Folder".equals(...) is true, the parent lookup yields null, and the trace call on folderParentRef.toString() throws. After the fix the null parent is detected, the error keeps pointing at the root folder, and it is rejected as a NoPermission. A NoPermission on an ordinary VM folder behaves as before: the parent is retrieved, set on the error, and the error is rejected.

I want the rewrite logic out of the nested lambda. I am moving it into a private helper that takes the NoPermission and returns a Promise<Void> rejection. That flattens the branching and lets the "not a folder or no object" case and the "no parent" case both return the untouched error from one place. Inlining two more null checks into the existing three-level nesting would work, but it would make the already dense block harder to follow. The helper also keeps the success path and the non-NoPermission rejection in createMappings exactly as they are. I am not changing how a failure of retrieveProperties itself propagates. That stays the same, since the stage is still a thenCompose on its success.

The Javadoc of createMappings says the error's object is always replaced by the folder's parent. That is no longer true for a parentless folder, so I am amending it to say the replacement happens only when a parent exists. The error instance is still mutated and rejected as the same object, so callers that check for NoPermission keep working. Non-folder NoPermission errors and other failures are still rejected unchanged.

A test should stub the mapper to fail with a NoPermission that has no object, and assert that the returned promise rejects with that same NoPermission. A second case should stub the property lookup to return no parent for a folder, and assert that the rejection is the NoPermission still pointing at that folder. A third, regression case should confirm that a folder with a parent still gets its parent set on the error.

@@ -137,8 +137,8 @@
 
    /**
     * Adds all given specs in one mapper call. On a NoPermission error about a folder, the error's
-    * object is replaced by that folder's parent before rejecting; any other failure is passed on
-    * unchanged.
+    * object is replaced by that folder's parent, if it has one, before rejecting; any other failure
+    * is passed on unchanged.
     */
    @Override
    protected Promise<Void> createMappings(final InventoryMapper inventoryMapper,
@@ -155,24 +155,7 @@
       return addFolderMappingFP.materialize().thenCompose(promiseResult -> {
          if (!promiseResult.isSuccessful()) {
             if (promiseResult.getError() instanceof NoPermission) {
-               NoPermission noPermissionError = (NoPermission) promiseResult.getError();
-               ManagedObjectReference object = noPermissionError.getObject();
-               // Only folders get this treatment; a NoPermission on any other object type falls
-               // through to the plain rejection below.
-               if ("Folder".equals(object.getType())) {
-                  LOGGER.trace("Trying to retrieve folder parent for: " + object);
-                  // when the missing permission is on a folder, report the folder's parent
-                  // as the object of the NoPermission error instead
-                  return PCUtil.retrieveProperties(_view, object, new String[]{"parent"})
-                        .thenCompose(pcResult -> {
-                           // The same NoPermission instance is changed and rejected, so the caller
-                           // still receives a NoPermission, now pointing at the parent.
-                           ManagedObjectReference folderParentRef = (ManagedObjectReference) pcResult.getProperty(object, "parent");
-                           LOGGER.trace("Successfully retrieved folder parent: " + folderParentRef.toString() + " for object: " + object.toString());
-                           noPermissionError.setObject(folderParentRef);
-                           return Promises.reject(noPermissionError);
-                        });
-               }
+               return rejectWithFolderParent((NoPermission) promiseResult.getError());
             }
             return Promises.reject(promiseResult.getError());
          }
@@ -195,6 +178,33 @@
    }
 
    /**
+    * Rejects with the given NoPermission. When it is about a folder that has a parent, the error is
+    * changed to point at the parent first; otherwise it is rejected unchanged.
+    */
+   private Promise<Void> rejectWithFolderParent(final NoPermission noPermissionError) {
+      final ManagedObjectReference object = noPermissionError.getObject();
+      // Only folders get this treatment; a NoPermission without an object or on any other object
+      // type is rejected as it is.
+      if (object == null || !"Folder".equals(object.getType())) {
+         return Promises.reject(noPermissionError);
+      }
+      LOGGER.trace("Trying to retrieve folder parent for: " + object);
+      return PCUtil.retrieveProperties(_view, object, new String[]{"parent"})
+            .thenCompose(pcResult -> {
+               // The same NoPermission instance is changed and rejected, so the caller still
+               // receives a NoPermission, pointing at the parent when there is one.
+               ManagedObjectReference folderParentRef = (ManagedObjectReference) pcResult.getProperty(object, "parent");
+               if (folderParentRef == null) {
+                  LOGGER.trace("No folder parent found for: " + object);
+                  return Promises.reject(noPermissionError);
+               }
+               LOGGER.trace("Successfully retrieved folder parent: " + folderParentRef.toString() + " for object: " + object.toString());
+               noPermissionError.setObject(folderParentRef);
+               return Promises.reject(noPermissionError);
+            });
+   }
+
+   /**
     * Converts a mapper folder mapping to a spec; only the two object ids are carried over.
     */
    private InventoryMappingSpec toInventoryMappingSpec(InventoryMapperBase.FolderMapping folderMapping) {
